Today, raising the database version wipes the whole time log. The upgrade step drops the events table and creates an empty one, so every start, end, duration, type and description the user has recorded disappears the first time an app update changes the schema version. An upgrade should keep the events. The table should be rebuilt with the current columns, every existing row copied across with its _id unchanged, and sensible values filled in for columns the old table lacked or left empty. If the copy fails, the old data must be left intact.

The helper's onUpgrade runs whenever the version passed to the constructor in open() is larger than the one stored in the database file. Its body is two statements: DROP TABLE IF EXISTS on the events table, then onCreate, which runs CreateDB._CREATE_PROC. Nothing is read before the drop, so every stored event is thrown away. The comments say this outright, both the class header and the note inside onUpgrade. For a time logger that is the worst possible result, because the rows are the user's history and nothing else holds a copy. Bumping the version is how a schema change gets shipped, so each release that touches the table would silently empty the log.

What I want is a rebuild that keeps the data. The usual SQLite pattern fits well here. I rename the existing table out of the way, create the new one from _CREATE_PROC, copy the rows across with INSERT ... SELECT, and drop the renamed copy. I prefer this to ALTER TABLE ADD COLUMN because ADD COLUMN can only append. It cannot add a not null column without a default, and every column in _CREATE_PROC other than _id is not null with no default. Rebuilding also means the table always ends up exactly as _CREATE_PROC describes it, whatever the old shape was. This matters because onUpgrade receives oldVersion and newVersion, but this file has no record of what each version's schema looked like.

That lack of history is also why I won't write per-version branches keyed on oldVersion. I have no list of past schemas to encode. Instead the upgrade inspects the old table itself: PRAGMA table_info gives its column names, and the copy is built from the columns of the current schema. For each one there are three cases. If the old table has it, the value is copied, wrapped in ifnull with the fallback when the column has one, so an old row holding NULL cannot break the not null constraint. If the old table lacks it and the column has a fallback, the fallback is written for every row. If the old table lacks it and the column has no fallback, the column is left out of the insert and SQLite fills it.

The only column with no fallback is _ID. It is an integer primary key with autoincrement. When the old table has it, the ids are copied verbatim, which is what I want. GlobalApplication keeps timeEvent_ID values and passes them to updateColumn and deleteColumn, and both match on "_id=" + rowId, so renumbering rows would point those ids at the wrong events. When the old table somehow lacks _id, leaving it out lets autoincrement number the rows. The other fallbacks are 0 for the three long columns and for type, and an empty string for description. That matches what GlobalApplication already writes for an event that has not ended yet: insertColumn with 0, 0 and "". The ordered column list and the fallback list live next to the other constants in CreateDB, so the next person who adds a column to _CREATE_PROC sees that it also needs an entry there. Both are private, like _TABLENAME, and the DatabaseHelper can still reach them because it sits in the same top-level class.

Declaration order inside CreateDB matters. The column array names STARTTIME through DESCRIPTION by simple name, so it has to come after DESCRIPTION. Otherwise it is an illegal forward reference. The backup table name is _TABLENAME with "_old" appended, and it can sit there too, since _TABLENAME is declared first.

Atomicity comes from SQLiteOpenHelper. The framework calls onUpgrade inside its own transaction, and it only records the new version after the callback returns normally. If the copy throws, for example because an old value cannot be coerced, the rename and the create are rolled back with it, the old table stays as it was, and the version stays old. So I don't open a second transaction of my own. Before the rename I drop any leftover table under the backup name, so a stray copy cannot block the rename.

One edge case is a database file that exists at an older version but has no events table at all. It could happen, for instance, if GlobalStatic once used a different table name. The present code handles this quietly, because DROP TABLE IF EXISTS is a no-op and onCreate builds the table. I keep that behaviour. I check sqlite_master for the table with a bound name argument. If it is absent, I call onCreate and return before any rename is attempted. I also compare column names through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats identifiers case-insensitively and an old schema spelled "StartUTCSecond" should still count as the same column. Any columns the old table has that the current schema lacks are not selected, so they disappear when the backup is dropped.

Renaming an autoincrement table carries its sqlite_sequence entry along with it. Inserting explicit _id values into the new autoincrement table raises the new table's counter to the highest copied id. So after the upgrade, insertColumn keeps handing out ids above every existing one. This is the same guarantee deleteAllColumn's comment relies on.

Here is a concrete case. Suppose the old table has columns _id, startUTCSecond, endUTCSecond, type and description, and holds the row (3, 500, 600, 1, "c"). Under the present onUpgrade the table is dropped, and afterwards getColumn(3) returns an empty cursor. Under the new one, the generated insert lists _id, startUTCSecond, endUTCSecond, durationUTCSecond, type and description. The select reads _id, then ifnull(startUTCSecond, 0), ifnull(endUTCSecond, 0), the literal 0 for the missing duration, ifnull(type, 0) and ifnull(description, ''). So row 3 arrives as (3, 500, 600, 0, 1, "c"), and getMatchType(1) still finds it.

A second case is an old table with the current columns exactly, holding a row whose description is NULL. That could only come from an earlier schema without the constraint. The present code loses the row. The new code stores it with an empty description instead of failing the whole upgrade on the not null constraint.

Nothing a caller uses changes. The public methods, their signatures and their return values stay as they are. _CREATE_PROC is untouched, so a fresh install still produces exactly the same table, and onCreate still runs only that statement. The cursors in the two helper methods are closed in finally blocks, so a failed read does not leak them inside the framework's transaction. Downgrades are not touched. The helper still does not override onDowngrade, so that path keeps whatever the framework does by default.

Three comments become false and need mending. The class header says stored rows do not survive an upgrade. The note inside onUpgrade says dropping the table loses every event. The short Korean comment above onUpgrade says the database is simply made anew. The comment in open() about onUpgrade stays accurate, but I extend it to say the events are kept.

A test should build a database file at a lower version by hand, with a narrower events table and a few rows including known ids. It should then open it through DB4TimeLogger with the current version and check three things: getColumn on each id returns the copied values with 0 in the missing duration, a fresh insertColumn returns an id above the highest copied one, and updateColumn and deleteColumn on an old id return true. A second test should start from a file that has no events table and check that the upgrade simply yields an empty, usable table.

@@ -3,8 +3,8 @@
  * in a static field that every other method uses, so open() must run before any insert, update,
  * delete or query, and close() closes that shared handle. Rows hold start, end, duration, type and
  * description; update and delete find a row by its _id, and getMatchType filters by type. The
- * helper creates the table from CreateDB's statement and, on a version change, drops and recreates
- * it, so stored rows do not survive an upgrade.
+ * helper creates the table from CreateDB's statement and, on an upgrade, rebuilds it with the
+ * current columns and copies the stored rows across, keeping their _id values.
  */
 package net.vallenex.timelogger.ContentProvider;
 
@@ -19,6 +19,9 @@
 
 import net.vallenex.timelogger.GlobalStatic;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DB4TimeLogger {
 	/**
 	 * Static, so every instance shares the handle opened last; close() on any instance closes it
@@ -34,7 +37,7 @@
 	
 	public DB4TimeLogger open() throws SQLException{
 		// File name and version come from GlobalStatic; a version larger than the stored one makes
-		// the helper run onUpgrade.
+		// the helper run onUpgrade, which keeps the stored events.
 		mDBHelper = new DatabaseHelper(mCtx, GlobalStatic.DB_TimeLogger_FILE, null, GlobalStatic.DB_TimeLogger_VER);  
 		// On first use this creates the file and calls onCreate before returning.
 		mDB = mDBHelper.getWritableDatabase();
@@ -147,15 +150,73 @@
 			db.execSQL(CreateDB._CREATE_PROC);  
 		}  
 		 
-		// 버전이 업그레이드 되었을 경우 DB를 새로 만들어 준다.  
+		// 버전이 업그레이드 되었을 경우 기존 레코드를 옮겨서 테이블을 새로 만들어 준다.
 		@Override  
 		public void onUpgrade(SQLiteDatabase db, 
 							  int oldVersion, 
 							  int newVersion) {
-			// Dropping the table loses every stored event; onCreate then builds an empty one with
-			// the current columns.
-			db.execSQL("DROP TABLE IF EXISTS "+CreateDB._TABLENAME);  
-			onCreate(db); 
+			// The helper runs this inside its own transaction, so if the copy fails the old table
+			// and the old version stay as they were.
+			if (!tableExists(db, CreateDB._TABLENAME)) {
+				onCreate(db);
+				return;
+			}
+			Set<String> oldColumns = readColumnNames(db, CreateDB._TABLENAME);
+
+			db.execSQL("DROP TABLE IF EXISTS " + CreateDB._BACKUPNAME);
+			db.execSQL("ALTER TABLE " + CreateDB._TABLENAME + " RENAME TO " + CreateDB._BACKUPNAME);
+			onCreate(db);
+
+			// Copy every current column the old table has, filling gaps and nulls with the
+			// column's fallback; _id is copied as is so existing ids keep pointing at their rows.
+			StringBuilder targets = new StringBuilder();
+			StringBuilder sources = new StringBuilder();
+			for (int i = 0; i < CreateDB._COLUMNS.length; i++) {
+				String column = CreateDB._COLUMNS[i];
+				String fallback = CreateDB._DEFAULTS[i];
+				String source;
+				if (oldColumns.contains(column)) {
+					source = (fallback == null) ? column : "ifnull(" + column + ", " + fallback + ")";
+				} else if (fallback != null) {
+					source = fallback;
+				} else {
+					continue;
+				}
+				if (targets.length() > 0) {
+					targets.append(", ");
+					sources.append(", ");
+				}
+				targets.append(column);
+				sources.append(source);
+			}
+			db.execSQL("INSERT INTO " + CreateDB._TABLENAME + " (" + targets + ") SELECT "
+					+ sources + " FROM " + CreateDB._BACKUPNAME);
+			db.execSQL("DROP TABLE " + CreateDB._BACKUPNAME);
+		}
+
+		// Column names of the given table, compared without regard to case as SQLite does.
+		private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					names.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return names;
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
+								   new String[] { table });
+			try {
+				return c.moveToFirst() && c.getInt(0) > 0;
+			} finally {
+				c.close();
+			}
 		}
 
 	}
@@ -177,6 +238,16 @@
 		public static final String TYPE 			= "type";
 		public static final String DESCRIPTION 		= "description";
 
+		/**
+		 * Name the old table is moved to while onUpgrade copies its rows.
+		 */
+		private static final String _BACKUPNAME 	= _TABLENAME + "_old";
+
+		// Columns copied on upgrade, in order, and the value used when an old row has none; a null
+		// fallback leaves the column to SQLite when the old table lacks it.
+		private static final String[] _COLUMNS 		= { _ID, STARTTIME, ENDTIME, DURATIONTIME, TYPE, DESCRIPTION };
+		private static final String[] _DEFAULTS 	= { null, "0", "0", "0", "0", "''" };
+
 		// 생성코드
 		public static final String _CREATE_PROC =
 				"create table "+_TABLENAME+"("+
